The login response keeps most profile values, and `resultMap`, typed as `Object`. Every caller has to guess the runtime type and cast.

Numbers make this worse. When the server sends a mobile number or a time as an unquoted JSON number, the field probably ends up holding a `Double`. Turning it into text then gives scientific notation, such as "1.3800138E10", rather than the digits.

The bean should offer read-only, typed access to these values: text that shows whole numbers as plain digits, whole-number readings of the time fields, and map access to `resultMap`. What is stored must not change.

`LoginBean` and its nested `DataBean` are plain holders. Every private field has a getter that returns the stored reference and a setter that stores it, with nothing in between. Most profile members of `DataBean` are declared as `Object`: gender, birthday, mobile, id card, real name, nickname, avatar, background, autograph, constellation, certificate, medal id, location, school, industry, and both time fields. The comment on those fields already states the consequence: callers must know or test the runtime type before use. The outer `resultMap` is also `Object`, and its comment asks readers to check or cast it.

The cause is how the bean is filled. The login call probably deserializes the JSON body by reflection straight into these fields. A JSON reader asked to fill an `Object` field picks the type itself: a string for quoted text, a map for an object, and, with the usual defaults, a `Double` for any number. The field types therefore do not describe the data. What lands in them depends on how the server chose to quote each value.

Here is what that means for a concrete value. If `userMobile` arrives as the unquoted number 13800138000, the field probably holds the `Double` 1.3800138E10. `String.valueOf` on it gives "1.3800138E10", and that is what any caller turning the value into text would store or show. If the same number arrives quoted, the field holds the `String` "13800138000" and prints correctly. Callers cannot tell these apart without an `instanceof` test. The login screen passes `getUserAvatar()` and similar values straight into its preferences helper, so what gets saved depends on that helper's handling of an arbitrary `Object`.

I do not want to change the declared field types. The fields are probably filled by reflection, so retyping `userMobile` to `String` could make deserialization fail on a numeric value. The setters and getters taking and returning `Object` are also part of what other code compiles against today. The login screen calls `getUserAvatar()` and `getUserLevel()`, and another screen uses `DataBean` as a response type of its own. The storage stays exactly as it is. I add read-only helpers next to the existing accessors, computed on each call, so nothing stored and nothing returned by the old getters changes.

The core is one private static conversion in `DataBean`, `textOf`:
- null stays null, so "unset" is still distinguishable.
- A `String` is returned as is, with no trimming, in keeping with the rest of the class.
- A `Double` or `Float` that is a whole number with magnitude below 1e15 is written through a long cast, so 1.3800138E10 becomes "13800138000" and 3.0 becomes "3".
- Everything else goes through `String.valueOf`, exactly as a caller would do today.

The 1e15 bound keeps the rewrite to magnitudes where a double still holds every integer exactly. For a large number such as an 18-digit id card value that arrived unquoted, the digits were already lost on parsing. Printing a long cast of it would invent precise-looking digits, so above the bound I keep the honest scientific form. NaN fails the whole-number test and infinity fails the bound, so both fall through to `String.valueOf`. Negative zero becomes "0". `Integer` and `Long` values never need the rewrite, because `String.valueOf` already prints their digits.

On top of that, each `Object` display field gets a `...Text` reader named after its getter, from `getUserGenderText` through `getUserIndustryText`, plus `getCreateTimeText` and `getUpdateTimeText`. I leave `registerPwd` and `checkCode` without text readers. They are not profile display values, and nothing about them needs presenting. I place the readers right after the setters of the fields they read, in three groups, so each block sits next to the data it interprets.

The time fields need one more thing. Their format is unknown from this class: they may be formatted strings or epoch numbers. I add `getCreateTimeAsLong` and `getUpdateTimeAsLong`, both returning a boxed `Long` through a second private helper, `wholeNumberOf`:
- It accepts a `Number` with no fractional part inside the long range.
- It accepts a `String` that `Long.valueOf` parses after trimming.
- Everything else, including null and formatted dates, gives null.

For example, a `createTime` holding the `Double` 1.6E12 reads as 1600000000000L, while "2021-03-01 10:00:00" reads as null. Its text reader still returns that string unchanged.

For `resultMap` I add `getResultMapAsMap`, which returns the value cast to `Map<?, ?>` when it is one and null otherwise. I also add `getResultMapText(String key)`, which applies the same text conversion to one entry. That needs `java.util.Map` imported. The outer class may call `DataBean.textOf` even though it is private, because a nested class's private members are visible to its enclosing class. I considered a typed getter returning a specific map type instead. I rejected it because the contents of `resultMap` are not described anywhere in the bean, and an unchecked cast to a concrete generic type would only move the failure elsewhere.

I also considered fixing the other awkward spots the comments point out: `userLevel` reading 0 when unset, and `isRealName` being a string rather than a boolean. I leave both alone. Changing `userLevel` would change what `getUserLevel()` returns to the login screen, and the meaning of the `isRealName` text is not defined here, so any boolean mapping would be a guess. The status code comparison against "100" and "00" also stays with the callers.

Comments need mending where the new helpers make them incomplete:
- The file header says members store and return references unchanged. That remains true, and I add that the helpers convert on each call and store nothing.
- The `resultMap` comment now points at the map readers.
- The `Object`-fields comment in `DataBean` now mentions the `...Text` readers and the number rule.
- A comment above `createTime` explains why both a text and a whole-number reading exist.
- The `Serializable` comment stays accurate, because no field is added.

One side effect is worth stating. Neither class declares a serialVersionUID, and the default one is derived partly from non-private methods, so the new public readers change it. Objects serialized with the old class could no longer be read back with the new one. The bean is probably only passed between components of the running app, where both sides always use the same class, but that is worth checking before release. The helpers themselves are private static, so they add nothing to the hash beyond the public readers.

Callers keep working untouched. `getCode()`, `getMessage()`, `getData()`, the public `token`, `userExp` and `levelId` fields, and every `get...` returning `Object` behave exactly as before. The JSON mapping is unaffected, because reflection-based readers work on fields, not on these new methods.

A test should pin down the following:
- A `Double` 13800138000.0 in `userMobile` yields "13800138000" from `getUserMobileText`.
- A `String` nickname comes back identical, including surrounding spaces.
- null stays null for both text and number readers.
- 1.5 yields "1.5".
- A `Double` of 1e17 keeps its `String.valueOf` form.
- `getCreateTimeAsLong` gives 1600000000000L for the `Double` 1.6E12 and for the string " 1600000000000 ", and null for a formatted date and for 2.5.
- `getResultMapAsMap` returns null when `resultMap` holds a string.
- `getResultMapText("k")` reads a numeric entry as plain digits.

@@ -3,12 +3,15 @@
  * code, a message, an untyped resultMap and one nested DataBean holding the user's profile fields.
  * Each member is a plain field whose getter and setter store and return the reference unchanged,
  * with no validation, copying or defaults beyond Java's own (null for references, 0 for ints).
+ * Next to those accessors, read-only helpers give the loosely typed values back as text or as
+ * whole numbers; they convert on every call and never change what is stored.
  * Callers fill the object through the setters or by direct field access and read it back the same
  * way, and no method depends on another being called first.
  */
 package com.student.artwork.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Implements Serializable so the whole response can be written out as one object; this only
@@ -25,8 +28,9 @@
     private String message;
     private DataBean data;
     /**
-     * Declared as Object, so it can hold a value of any type; readers must check or cast what
-     * getResultMap returns.
+     * Declared as Object, so it can hold a value of any type; getResultMap returns it as stored,
+     * while getResultMapAsMap and getResultMapText spare callers the test and cast when it holds
+     * a map.
      */
     private Object resultMap;
 
@@ -60,6 +64,23 @@
 
     public void setResultMap(Object resultMap) {
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Returns resultMap as a Map when the stored value is one, which is how a JSON object is
+     * normally read into an Object field; returns null when it is unset or holds anything else.
+     */
+    public Map<?, ?> getResultMapAsMap() {
+        return resultMap instanceof Map ? (Map<?, ?>) resultMap : null;
+    }
+
+    /**
+     * Reads one entry of resultMap as text, using the same conversion as the DataBean text
+     * readers; returns null when resultMap is not a Map, has no such key or maps it to null.
+     */
+    public String getResultMapText(String key) {
+        Map<?, ?> map = getResultMapAsMap();
+        return map == null ? null : DataBean.textOf(map.get(key));
     }
 
     /**
@@ -73,7 +94,8 @@
         /**
          * Many profile fields are typed Object rather than String or a date type, so they accept
          * any value and their getters return it uncast; callers must know or test the runtime type
-         * before use.
+         * before use. The display fields also have a matching ...Text reader that returns the value
+         * as a String, writing whole floating-point numbers as plain digits (see textOf).
          */
         private Object registerPwd;
         private Object userGender;
@@ -102,6 +124,10 @@
          * A String rather than a boolean, so its value is compared as text and null means unset.
          */
         private String isRealName;
+        /**
+         * The time fields may arrive as formatted text or as a number, so they get both a text
+         * reader and a whole-number reader that returns null for anything non-numeric.
+         */
         private Object createTime;
         private Object updateTime;
         private Object checkCode;
@@ -241,6 +267,58 @@
             this.userMedalId = userMedalId;
         }
 
+        /*
+         * Text readers for the profile fields above; each returns textOf of the stored value and
+         * leaves the field itself untouched.
+         */
+        public String getUserGenderText() {
+            return textOf(userGender);
+        }
+
+        public String getUserBirthdayText() {
+            return textOf(userBirthday);
+        }
+
+        public String getUserMobileText() {
+            return textOf(userMobile);
+        }
+
+        public String getUserIdcardText() {
+            return textOf(userIdcard);
+        }
+
+        public String getUserRealNameText() {
+            return textOf(userRealName);
+        }
+
+        public String getUserNickNameText() {
+            return textOf(userNickName);
+        }
+
+        public String getUserAvatarText() {
+            return textOf(userAvatar);
+        }
+
+        public String getUserBackgroundText() {
+            return textOf(userBackground);
+        }
+
+        public String getUserAutographText() {
+            return textOf(userAutograph);
+        }
+
+        public String getUserConstellationText() {
+            return textOf(userConstellation);
+        }
+
+        public String getUserCertificateText() {
+            return textOf(userCertificate);
+        }
+
+        public String getUserMedalIdText() {
+            return textOf(userMedalId);
+        }
+
         public int getUserLevel() {
             return userLevel;
         }
@@ -273,6 +351,18 @@
             this.userIndustry = userIndustry;
         }
 
+        public String getUserLocationText() {
+            return textOf(userLocation);
+        }
+
+        public String getUserSchoolText() {
+            return textOf(userSchool);
+        }
+
+        public String getUserIndustryText() {
+            return textOf(userIndustry);
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -321,6 +411,29 @@
             this.checkCode = checkCode;
         }
 
+        public String getCreateTimeText() {
+            return textOf(createTime);
+        }
+
+        public String getUpdateTimeText() {
+            return textOf(updateTime);
+        }
+
+        /**
+         * Returns createTime as a whole number when it is numeric, for example an epoch value;
+         * returns null when it is unset, fractional or formatted text such as a date string.
+         */
+        public Long getCreateTimeAsLong() {
+            return wholeNumberOf(createTime);
+        }
+
+        /**
+         * Returns updateTime as a whole number under the same rules as getCreateTimeAsLong.
+         */
+        public Long getUpdateTimeAsLong() {
+            return wholeNumberOf(updateTime);
+        }
+
         public String getAuthId() {
             return authId;
         }
@@ -336,5 +449,51 @@
         public void setUserSig(String userSig) {
             this.userSig = userSig;
         }
+
+        /**
+         * Turns one loosely typed value into text. Null stays null and a String is returned as it
+         * is. A Double or Float holding a whole number below 1e15 in size is written as plain
+         * digits, so 1.38000138E10 becomes "13800138000" and 3.0 becomes "3"; larger or fractional
+         * values, and every other type, fall back to String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double asDouble = ((Number) value).doubleValue();
+                if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                    return String.valueOf((long) asDouble);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads one loosely typed value as a long. A Number is accepted when it has no fractional
+         * part and lies within the long range; a String is accepted when, after trimming, it
+         * parses with Long.valueOf. Anything else, including null, gives null.
+         */
+        private static Long wholeNumberOf(Object value) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (asDouble == Math.rint(asDouble)
+                        && asDouble >= Long.MIN_VALUE && asDouble < Long.MAX_VALUE) {
+                    return ((Number) value).longValue();
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
